A caller holding an auction round has to know its conventions by heart: -1 means no gift or no room owner, while a missing winner is 0. Comparing two unset winner ids therefore looks like a match, and a round with nothing to send looks fully delivered. The round itself should be able to say whether its gift, owner and winner are known, whether a given user won, how many gifts are still owed, and whether delivery is not applicable, waiting, under way or complete. Existing values, defaults and the JSON form must stay as they are.

The bean describes one auction round, but its own accessors only hand out numbers and strings. Whether a gift has been chosen, whether a room owner is up for auction, whether somebody has won and whether the gifts have gone out are all things a caller has to work out from ids and counts. The conventions behind those numbers live in the field initialisers and comments, not in anything a caller can ask.

The conventions are also not uniform. giftId and userId both start at -1, so "nothing here" reads as -1 for them. The winner id has no such default and reads 0 when nobody has won. A developer who learns the rule from the gift and applies it to the winner gets a wrong answer without any warning.

Callers already rely on this. The room's auction fragment compares the gift id and the owner id with a literal -1, writes -1 back to mark the owner as absent, and compares the round's winner id with the one carried by an event. That last comparison is fragile in principle: if both sides are unset, 0 equals 0 and the round appears to be won by the right person.

Delivery has a similar trap. getSendCount returns Math.min(sendCount, total), which is the right thing to show, but it means a fresh round gives 0 for both the sent count and the total. Anyone who decides that delivery is finished by comparing the two concludes that an empty round is complete.

I want the round to answer these questions itself, next to the values they depend on. hasGift, hasOwner and hasWinner say which parties are known, wonBy says whether a particular user is the winner, remainingSendCount gives what is still owed, and delivery gives one of four stages: NONE, WAITING, PARTIAL or COMPLETE. All of them are new, and none of the existing accessors changes its result.

For the gift and the owner I introduce NO_ID with the value -1 and use it in the two initialisers, so the default and the check cannot drift apart. It has to stay -1 because callers compare with that literal. hasGift and hasOwner test for inequality with NO_ID rather than for a positive id. An id of 0 therefore counts as present, exactly as it does for a caller that writes == -1 today, and switching such a caller over does not alter its behaviour.

The winner needs a different test. Giving that id a -1 default as well would look tidy, but it would change what getWinnerUserId returns on an unfilled round, and something may depend on the 0. So hasWinner asks for an id greater than 0. That covers the unset 0 and also a -1, should the server or a caller borrow the marker used for the other two ids. It does assume that real user ids are positive, which is probably so given how the defaults are picked.

wonBy builds on hasWinner instead of comparing directly. On a round without a winner, a plain comparison of 0 with 0 says true, while wonBy(0) says false. With winner id 42, wonBy(42) is true and wonBy(7) is false, the same as the direct comparison gives. Only the meaningless match disappears.

remainingSendCount subtracts getSendCount from total, deliberately going through the capped accessor rather than the raw field. Take a total of 3 and a stored send count of 5: the accessor already returns 3, and the remainder is 0, where the raw field would produce -2. With a total of 3 and a send count of 2 the remainder is 1. It ignores whether there is a winner, since it is purely a statement about the two counts.

delivery checks in a fixed order, and the order matters. No winner, or a total of 0 or less, is NONE, which keeps the empty round from passing as finished. After that, a capped count of 0 or less is WAITING, anything below the total is PARTIAL, and the rest is COMPLETE. For winner 42 and a total of 3, send counts of 0, 2 and 5 give WAITING, PARTIAL and COMPLETE. The same counts with winner id 0 all give NONE.

I considered a pair of booleans, one for started and one for finished, instead of an enum. They allow a combination that makes no sense, finished but not started, and they leave no clear way to say that delivery does not apply. I also considered reading the stage from stepCode. That code belongs to the auction flow as the server defines it, and nothing in the class says what its numbers mean, so deriving delivery from the winner and the counts is the safer ground.

The names need some care. The bean travels as JSON at least once, when a dialog rebuilds it from a string argument, and I have not checked which library sits behind the helper. Some libraries treat every public method starting with get or is as a property. Names such as hasWinner, delivery and remainingSendCount stay clear of that, and I store nothing new on the instance, so the written form should remain the same with either a field-based or an accessor-based library. The header comment records this so that nobody later renames them into getters.

Because everything is computed on each call, there is no state to keep in step. If a caller marks the owner as absent by setting -1, hasOwner is false right away, and if the send count rises from 2 to 3 out of 3, delivery moves from PARTIAL to COMPLETE with no further action. The cost is a few comparisons, so storing the answers has no appeal.

Tests should pin an unfilled bean first: gift id and owner id still -1, all three has-methods false, wonBy(0) false, delivery NONE. Then come the boundaries: send counts of 0, 2, 3 and 5 against a total of 3 with a winner, a total of 0 with a winner, and a gift id of 0, which must count as present. A round trip through the JSON helper, checking that no key named after the new methods turns up, would confirm the one assumption I am making about serialisation.

@@ -3,7 +3,11 @@
  * winner, the step code, and the send and total counts. Most accessors pass values through
  * unchanged, but a few change what callers read. The send count is capped at the total, and the
  * winner's name and avatar are never null. The gift id, the owner id and two integers start with
- * non-zero defaults, so an unfilled bean reads differently from zeroed data.
+ * non-zero defaults, so an unfilled bean reads differently from zeroed data. The bean also
+ * answers questions about the round itself: whether the gift, the owner and the winner are known,
+ * whether a given user won, and how far the delivery has come. Those answers are derived on each
+ * call, and their names avoid the get and is prefixes so that no JSON library takes them for
+ * properties.
  */
 package com.yy.leopard.business.audioroom.bean;
 
@@ -14,13 +18,41 @@
  */
 public class AuctionPlayInfoBean extends BaseResponse {
     /**
+     * Marks the gift id or the owner id as not set. Callers also compare with a literal -1, so
+     * this value must not change. The winner id does not use it as its default.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * How far the delivery of the auctioned gifts has come, see delivery().
+     */
+    public enum Delivery {
+        /**
+         * Delivery does not apply: nobody has won, or there is nothing to send.
+         */
+        NONE,
+        /**
+         * There is a winner, but no gift has been sent so far.
+         */
+        WAITING,
+        /**
+         * Some gifts have been sent, but fewer than the total.
+         */
+        PARTIAL,
+        /**
+         * The total has been reached, nothing is owed any more.
+         */
+        COMPLETE
+    }
+
+    /**
      * 拍卖结果描述，content
      */
     private String content;
     /**
      * 礼物id，giftId
      */
-    private long giftId = -1;
+    private long giftId = NO_ID;
     /**
      * 礼物图片，giftImg
      */
@@ -56,7 +88,7 @@
     /**
      * 竞拍房主用户id，userId
      */
-    private long userId = -1;
+    private long userId = NO_ID;
     /**
      * 竞拍获奖者头像，winnerIconUrl
      */
@@ -96,6 +128,14 @@
         return giftId;
     }
 
+    /**
+     * Tells whether a gift has been chosen for this round. Only NO_ID counts as missing, so a gift
+     * id of 0 is reported as present.
+     */
+    public boolean hasGift() {
+        return giftId != NO_ID;
+    }
+
     public String getGiftImg() {
         return giftImg;
     }
@@ -120,6 +160,33 @@
         return Math.min(sendCount, total);
     }
 
+    /**
+     * Number of gifts still to be sent: total 3 with sendCount 2 gives 1. It is based on the capped
+     * send count, so total 3 with sendCount 5 gives 0 and not a negative number. Whether there is a
+     * winner plays no part here.
+     */
+    public int remainingSendCount() {
+        return total - getSendCount();
+    }
+
+    /**
+     * Derives the delivery stage from the winner and the two counts. A round without a winner or
+     * without a positive total is NONE, so an unfilled bean with 0 of 0 sent is never taken for a
+     * completed delivery.
+     */
+    public Delivery delivery() {
+        if (!hasWinner() || total <= 0) {
+            return Delivery.NONE;
+        }
+        if (getSendCount() <= 0) {
+            return Delivery.WAITING;
+        }
+        if (remainingSendCount() > 0) {
+            return Delivery.PARTIAL;
+        }
+        return Delivery.COMPLETE;
+    }
+
     public int getStepCode() {
         return stepCode;
     }
@@ -137,6 +204,14 @@
     }
 
     /**
+     * Tells whether a room owner is set for this round. Turns false again when setUserId is called
+     * with NO_ID; the owner's name and avatar are not looked at.
+     */
+    public boolean hasOwner() {
+        return userId != NO_ID;
+    }
+
+    /**
      * Maps a null avatar to the empty string while the stored field stays null; getIconUrl and
      * getNickName for the owner can still return null.
      */
@@ -160,6 +235,22 @@
         return winnerUserId;
     }
 
+    /**
+     * Tells whether somebody has won this round. The winner id reads 0 when unset, unlike the gift
+     * and owner ids, so only a positive id counts as a winner; NO_ID is rejected as well.
+     */
+    public boolean hasWinner() {
+        return winnerUserId > 0;
+    }
+
+    /**
+     * Tells whether the given user won this round. Always false while there is no winner, so an
+     * unset id of 0 on both sides is not mistaken for a match.
+     */
+    public boolean wonBy(long candidateUserId) {
+        return hasWinner() && winnerUserId == candidateUserId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
